The address form tests are hard to read and misleading when they fail. Every use of the province, city or district picker repeats its own cast and id lookup. When the edit form never reaches the saved district, the failure text describes the pickers as they were before the wait began, although the comment there promises that it shows which level stopped short.

Make the picker steps read plainly in all the address form tests. Have a timed-out wait for a full set of areas report what the form shows at that moment. No existing check may get weaker.

The address forms have three chained pickers, and the tests talk to them constantly. Each time they do, they spell out a cast to Spinner, a findViewById call and one of the ids sp_sheng, sp_shi and sp_qu. In the add-edit-delete test this takes three local variables for the add form, another local called eqv for the edit form, and several inline casts besides. The reader has to translate ids into levels before the step itself makes sense.

The noise hides a real fault in the edit step. The assertion there builds a message from the three choices and the latest toast, and passes Host.settle as the second argument. Java evaluates arguments from left to right, so the whole string is finished before settle starts waiting. The comment above it says a timeout shows which level stopped short, and that is not what happens.

Take an edit form that loads its province and city but never its districts. If the pickers are still empty when the assertion is reached, the present message begins with null/null/null, followed by whatever toast came last before the wait. Eight seconds later the form really shows 广东省/广州市/null, but the failure still says null/null/null. Someone reading it would suspect the first load, when the last one is at fault.

I want two small things: a name for each picker, and a wait for a full set of areas that composes its message afterwards. The names are province, city and district, each taking the activity and returning the Spinner. These are the words the comment in quiet already uses for the three ids. With them a step reads pick(province(add), "广东省"), which says what a person does on the screen.

The wait becomes awaitAreas, next to areas, because it compares against exactly the string that areas returns. It stores the result of settle in a local first and only then puts the message together, with the wanted areas, the shown areas and the latest toast. For the example above the failure then reads wanted 广东省/广州市/天河区, shown 广东省/广州市/null, followed by the toast as it is after the wait. The level that stopped short is obvious.

I considered letting awaitAreas ignore the result of settle and finish with assertEquals on the areas. That gives a tidy comparison, but it would also pass if the form happened to catch up just after the time ran out. Asserting the stored result keeps the deadline as strict as it is today, and the message carries both strings anyway. Simply swapping the order inside the one existing assertion is not possible either, since the message parameter comes first.

Waiting for all three levels in the edit step is stricter than waiting for 天河区 alone. It should not be fragile, because the other form test already waits for the same full string on an edit form opened for an address with those areas. After quiet I still compare the areas again, so a late reload that disturbs the choice is caught as before. The two separate comparisons of province and city become one comparison that includes the district too.

The same goes for the add form after the province changes. Today the test compares 广州市 and 越秀区 on their own. Comparing 广东省/广州市/越秀区 covers both and also pins the province, so a form that loaded the right lists but lost the province choice would no longer slip through here. A mismatch also prints all three levels together, where the present code stops at the first wrong one.

The comment before picking 海珠区 says that the province and city the form opened with must stay, yet nothing at that point checks it. I add a comparison with 广东省/广州市/海珠区 once the pickers are quiet and before the form is saved. The list text is compared later in the test, but that comes after saving and reloading, so a failure there leaves open whether the form or the server round trip is to blame.

The first wait on a fresh add form stays as a wait for 东城区 alone. The lines there state only the default district, and I do not want to write down default province and city names that the test has never claimed. The same holds for the refused-fields test, which only needs some district to be chosen and keeps its comparison with null. Both places just use district(add) in place of the cast.

In quiet, the array of ids gives way to an array of the three pickers, built inside the loop. I keep the lookup on every pass instead of moving it ahead of the loop, so each snapshot is still taken from the views the activity holds at that moment. The order stays province, city, district, and the snapshot text, the two-equal-snapshots rule and the 8000 ms limit are untouched. The areas method returns the same string as now, with null for a picker that is not yet filled.

Other test classes borrow login, mine and shown from here, and none of those change. The signatures of pick, picked, quiet and areas stay as well, so anything passing a Spinner or an activity keeps compiling. I need no new import, because Spinner and ShadowToast are already in use. What still has to be checked is a run of the class, plus one deliberate wrong expectation passed to awaitAreas, to see that the message names the areas present after the wait.

@@ -126,16 +126,28 @@
 		throw new AssertionError(name + " not offered");
 	}
 
+	/** The province picker of an address form; the add and the edit form use the same ids. */
+	static Spinner province(android.app.Activity a) {
+		return (Spinner) a.findViewById(R.id.sp_sheng);
+	}
+
+	/** The city picker of an address form. */
+	static Spinner city(android.app.Activity a) {
+		return (Spinner) a.findViewById(R.id.sp_shi);
+	}
+
+	/** The district picker of an address form, the last of the chain. */
+	static Spinner district(android.app.Activity a) {
+		return (Spinner) a.findViewById(R.id.sp_qu);
+	}
+
 	/** Lets the pickers' chain of loads run out: no picker changes its list or choice for a while. */
 	static void quiet(android.app.Activity a) {
-		// The province, city and district pickers, in that order.
-		int[] ids = { R.id.sp_sheng, R.id.sp_shi, R.id.sp_qu };
 		String last = null;
 		long end = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < end) {
 			StringBuilder now = new StringBuilder();
-			for (int id : ids) {
-				Spinner sp = (Spinner) a.findViewById(id);
+			for (Spinner sp : new Spinner[] { province(a), city(a), district(a) }) {
 				// The snapshot holds each adapter's identity and its chosen name, so a reload that
 				// brings a new adapter with the same names still counts as a change.
 				now.append(System.identityHashCode(sp.getAdapter())).append(':').append(picked(sp)).append(' ');
@@ -173,20 +185,17 @@
 		// add, with the areas picked one level after the other
 		my.findViewById(R.id.tv_myaddress_add).performClick();
 		AddAddressActivity add = next(AddAddressActivity.class, 3000).get();
-		Spinner sheng = (Spinner) add.findViewById(R.id.sp_sheng), shi = (Spinner) add.findViewById(R.id.sp_shi),
-				qu = (Spinner) add.findViewById(R.id.sp_qu);
 		// the form fills its three pickers with the first areas, one level after the other
-		assertTrue(Host.settle(() -> "东城区".equals(picked(qu)), 8000));
+		assertTrue(Host.settle(() -> "东城区".equals(picked(district(add))), 8000));
 		quiet(add);
 		// Picking a province sets off loads of its cities and then its districts; quiet waits for
 		// both before the assertions.
-		pick(sheng, "广东省");
+		pick(province(add), "广东省");
 		quiet(add);
 		// After a province change, the city and district fall back to the first entries of the new
 		// lists: 广州市 and 越秀区 here.
-		assertEquals("广州市", picked(shi));
-		assertEquals("越秀区", picked(qu));
-		pick(qu, "天河区");
+		assertEquals("广东省/广州市/越秀区", areas(add));
+		pick(district(add), "天河区");
 		quiet(add);
 		type(add, R.id.et_addaddress_name, "张三");
 		type(add, R.id.et_addaddress_phone, "13800000002");
@@ -214,18 +223,15 @@
 		// ll_1 in the first row opens the edit form for that address.
 		lv.getChildAt(0).findViewById(R.id.ll_1).performClick();
 		EditAddressActivity edit = next(EditAddressActivity.class, 3000).get();
-		Spinner eqv = (Spinner) edit.findViewById(R.id.sp_qu);
-		// The failure message lists all three pickers and the latest toast, so a timeout shows
-		// which level stopped short.
-		assertTrue(picked((Spinner) edit.findViewById(R.id.sp_sheng)) + "/" + picked((Spinner) edit.findViewById(R.id.sp_shi))
-				+ "/" + picked(eqv) + " " + ShadowToast.getTextOfLatestToast(), Host.settle(() -> "天河区".equals(picked(eqv)), 8000));
+		awaitAreas(edit, "广东省/广州市/天河区");
 		quiet(edit);
-		assertEquals("广东省", picked((Spinner) edit.findViewById(R.id.sp_sheng)));
-		assertEquals("广州市", picked((Spinner) edit.findViewById(R.id.sp_shi)));
+		// Compared again once the loads have run out, as a late reload could still move a choice.
+		assertEquals("广东省/广州市/天河区", areas(edit));
 		type(edit, R.id.et_addaddress_name, "李四");
 		// Only the district changes; the province and city the form opened with must stay.
-		pick(eqv, "海珠区");
+		pick(district(edit), "海珠区");
 		quiet(edit);
+		assertEquals("广东省/广州市/海珠区", areas(edit));
 		edit.findViewById(R.id.ibtn_header_right).performClick();
 		assertTrue(Host.settle(edit::isFinishing, 8000));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -248,8 +254,17 @@
 	static String areas(android.app.Activity a) {
 		// The three pickers' choices as province/city/district, with null for any picker not yet
 		// filled.
-		return picked((Spinner) a.findViewById(R.id.sp_sheng)) + "/" + picked((Spinner) a.findViewById(R.id.sp_shi)) + "/"
-				+ picked((Spinner) a.findViewById(R.id.sp_qu));
+		return picked(province(a)) + "/" + picked(city(a)) + "/" + picked(district(a));
+	}
+
+	/**
+	 * Waits up to 8 s for the pickers to show the given province/city/district. The message is put
+	 * together after the wait, so a timeout shows which level stopped short.
+	 */
+	static void awaitAreas(android.app.Activity a, String expected) {
+		boolean arrived = Host.settle(() -> expected.equals(areas(a)), 8000);
+		assertTrue("wanted " + expected + ", shown " + areas(a) + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+				arrived);
 	}
 
 	@Test
@@ -257,11 +272,11 @@
 		login();
 		ActivityController<AddAddressActivity> ac = Robolectric.buildActivity(AddAddressActivity.class).setup();
 		AddAddressActivity add = ac.get();
-		assertTrue(Host.settle(() -> "东城区".equals(picked((Spinner) add.findViewById(R.id.sp_qu))), 8000));
-		quiet(add);
-		pick((Spinner) add.findViewById(R.id.sp_sheng), "广东省");
-		quiet(add);
-		pick((Spinner) add.findViewById(R.id.sp_qu), "天河区");
+		assertTrue(Host.settle(() -> "东城区".equals(picked(district(add))), 8000));
+		quiet(add);
+		pick(province(add), "广东省");
+		quiet(add);
+		pick(district(add), "天河区");
 		quiet(add);
 		// If resume refilled the pickers, the choice would fall back to the first areas and the
 		// next assertion would fail.
@@ -281,12 +296,12 @@
 		ActivityController<EditAddressActivity> ec = next(EditAddressActivity.class, 3000);
 		EditAddressActivity edit = ec.get();
 		// The edit form first shows the saved address's own areas, not the defaults.
-		assertTrue(Host.settle(() -> "广东省/广州市/天河区".equals(areas(edit)), 8000));
+		awaitAreas(edit, "广东省/广州市/天河区");
 		quiet(edit);
 		// The resume comes between the load and the new pick, so the pick must still reach 杭州市 and
 		// 上城区 afterwards.
 		ec.pause().resume();
-		pick((Spinner) edit.findViewById(R.id.sp_sheng), "浙江省");
+		pick(province(edit), "浙江省");
 		quiet(edit);
 		assertEquals("浙江省/杭州市/上城区", areas(edit));
 	}
@@ -295,7 +310,7 @@
 	public void wrongFieldsAreRefusedBeforeAnythingIsSent() {
 		login();
 		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-		assertTrue(Host.settle(() -> picked((Spinner) add.findViewById(R.id.sp_qu)) != null, 8000));
+		assertTrue(Host.settle(() -> picked(district(add)) != null, 8000));
 		quiet(add);
 		// Each row holds name, phone, detail address and the expected toast. In order they are: an
 		// empty name, a non-Chinese name, a nine-character name over the eight-character limit, an
